On the login screen, the "正在登录" spinner can be dismissed with Back, but that does not abandon the login. The server's answer still arrives afterwards and opens the main screen or the registration screen without warning. If the user has meanwhile started a different login, an older answer can also be handled as if it belonged to the new one. After backing out of a QQ login, tapping QQ again does nothing. Backing out of the spinner should cancel that login attempt cleanly, and the user should be able to start a fresh one by any method.

Both third-party paths end the same way. The QQ path ends in mHandler's what 1 branch, and the Sina path ends in handleMessage's arg1 1 case. Each fills entity, calls showProgress and posts to the account endpoint with the shared handlerLogin as the response handler. handlerLogin hides the spinner first. On code 0 it writes the session and profile to preferences, starts the services, opens MainActivity and finishes. On -201 it opens UserInfoActivity. There is exactly one handler object, so nothing ties a response to the attempt that sent it.

showProgress builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but the dialog stays cancelable, so Back dismisses it. Nothing is told when that happens. The request keeps running, and when it answers, handlerLogin acts as if the user were still waiting. A user who backed out and is looking at the three login buttons is suddenly sent to MainActivity, or to the registration screen with a profile they may not want to use.

The problem is worse when the user starts a different login after backing out. Say they tap Sina, back out of the spinner, then tap QQ. The QQ flow replaces open_id in initOpenidAndToken and sets loginType to TYPE_QQ. If the Sina answer with code 0 comes in now, handlerLogin stores the current open_id and "" + loginType, which is the QQ id and type "1". It pairs them with the Sina profile from the server data. The spinner of the QQ attempt is also hidden by the stale response, because hideProgress runs first thing in onSuccess.

QQ has one more catch. onClick only calls mTencent.login when isSessionValid is false. By the time the spinner shows, initOpenidAndToken has stored a token, so the session is valid. After backing out, a second tap on QQ does nothing. Today that session is only dropped in onDestroy.

I want each request to carry an attempt number. The activity keeps a counter, loginAttempt. A new private helper, beginLoginAttempt, increments it, shows the spinner and returns the new value. A second helper, loginResponseFor(attempt), returns a small AsyncHttpResponseHandler that forwards onSuccess and onFailure to handlerLogin only while attempt still equals loginAttempt. Cancelling the dialog increments the counter too. So both a cancelled attempt and one overtaken by a newer attempt become stale, and their answers are dropped without touching the spinner, the preferences or navigation.

I chose forwarding over other options. A single boolean "cancelled" flag is simpler, but it cannot tell an old answer from a new one once the user restarts, which is exactly the Sina-then-QQ case above. Rebuilding handlerLogin as a per-request factory would mean reindenting its whole body for no gain in behaviour. Aborting the HTTP call itself would need whatever NetOperacationUtils.httpPostObject returns. That is probably a request handle, but it still has to be checked, and the call sites currently ignore it. Making the dialog non-cancelable would remove the only way out of a hung login, which is the opposite of what is wanted. onSuccess and onFailure are public on AsyncHttpResponseHandler, since handlerLogin already overrides them as public, so the wrapper can call them directly and handlerLogin keeps all its logic unchanged.

The cancel hook goes in showProgress, inside the block that builds the dialog once. It sets the dialog cancelable explicitly and registers a DialogInterface.OnCancelListener, which needs the DialogInterface import, and the listener calls a new cancelLogin. hideProgress uses dismiss(), and dismiss does not fire the cancel listener, so a normal success or failure never counts as a cancel. Only Back on the spinner does. Because the dialog is built once and reused, the listener is registered once and stays valid for every later attempt.

cancelLogin increments loginAttempt. When loginType is TYPE_QQ it also calls mTencent.logout(this), the same call onDestroy already makes, so the next QQ tap sees an invalid session and goes through mTencent.login again. It then shows a short "已取消登录" toast, so the user knows the attempt was abandoned rather than lost. Sina needs no extra step, because every tap already calls showUser(null).

Both call sites change in the same way. showProgress followed by a post with handlerLogin becomes beginLoginAttempt followed by a post with loginResponseFor(attempt). The QQ site keeps passing getApplicationContext() and the Sina site keeps passing this, so the request itself, the URL, the two "Account-4" values and entity are all the same as today. The javadoc on handlerLogin gets a line saying it is reached only through the per-attempt wrapper.

A first example is a plain login with no cancel. loginAttempt goes from 0 to 1, the spinner shows, and the request is posted with a wrapper holding 1. The answer arrives, 1 equals 1, and handlerLogin runs exactly as it does today. For code 0 that means preferences, services, MainActivity and finish. For -201 it means UserInfoActivity. The normal path is unchanged.

A second example is the Sina-then-QQ case. The Sina request goes out as attempt 1. Back cancels the dialog and the counter becomes 2. The QQ request goes out as attempt 3 and its spinner shows. When the Sina answer arrives, 1 differs from 3, so it is ignored. The QQ spinner stays up and the preferences are not touched. The QQ answer with 3 is handled normally. Today that same Sina answer would hide the QQ spinner and store the QQ open_id with type "1" next to the Sina profile.

Some edge cases remain. A failure answer for a stale attempt is dropped as well, so no "网络错误" toast appears for a request the user already abandoned. Backing out cannot undo anything the server has already done, but the server only checks the account here, so the client ignoring the answer is enough. onKeyDown's double-Back exit is probably not reached while the dialog holds focus, and it keeps working as before once the dialog is gone. A test should check these cases. After a cancel, a code 0 answer must neither start MainActivity nor write a session. After a cancel and a new attempt, the old answer must leave the new spinner showing. After cancelling a QQ login, a QQ tap must call login again. An uncancelled login must behave exactly as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -92,6 +93,11 @@
 	 */
 	private SendRegisterEntity sendRegisterEntity = new SendRegisterEntity();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of the current login attempt. It grows with every request and every cancel, so a
+	 * response whose attempt number differs is stale and is ignored.
+	 */
+	private int loginAttempt = 0;
 
 	/**
 	 * Runs on the main thread. what 0 comes from updateUserInfo with the raw profile; what 1
@@ -137,8 +143,8 @@
 	    		entity.setPassword("");
 				entity.setLongitude(SharePerfenceUtils.getInstance(getApplicationContext()).getLongitude());
 				entity.setLatitude(SharePerfenceUtils.getInstance(getApplicationContext()).getAtitude());
-				showProgress();
-				NetOperacationUtils.httpPostObject(getApplicationContext(),"http://203.0.113.1:8000/user/accountOpt","Account-4", "Account-4", entity, handlerLogin);
+				int attempt = beginLoginAttempt();
+				NetOperacationUtils.httpPostObject(getApplicationContext(),"http://203.0.113.1:8000/user/accountOpt","Account-4", "Account-4", entity, loginResponseFor(attempt));
 			}
 		}
 	};
@@ -159,8 +165,39 @@
 	 */
 	private SendLoginEntity entity = new SendLoginEntity();
 
+	/**
+	 * Starts a new login attempt and shows the spinner; returns the number of the new attempt.
+	 */
+	private int beginLoginAttempt() {
+		loginAttempt++;
+		showProgress();
+		return loginAttempt;
+	}
+
+	/**
+	 * Wraps handlerLogin for one attempt, so a late answer neither hides the spinner of a newer
+	 * attempt nor opens MainActivity or UserInfoActivity after the user backed out.
+	 */
+	private AsyncHttpResponseHandler loginResponseFor(final int attempt) {
+		return new AsyncHttpResponseHandler() {
+			public void onFailure(int i, Header[] headers, byte[] bytes,
+					Throwable throwable) {
+				if (attempt == loginAttempt) {
+					handlerLogin.onFailure(i, headers, bytes, throwable);
+				}
+			};
+
+			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				if (attempt == loginAttempt) {
+					handlerLogin.onSuccess(i, headers, bytes);
+				}
+			};
+		};
+	}
+
 	/***
 	 * @Description: 登陆
+	 * Reached only through loginResponseFor, which drops responses of stale or cancelled attempts.
 	 */
 	AsyncHttpResponseHandler handlerLogin = new AsyncHttpResponseHandler() {
 		// Dismisses the spinner before showing the network error toast, so the screen is usable
@@ -485,8 +522,8 @@
 					SharePerfenceUtils.getInstance(this).getLongitude());
 			entity.setLatitude(
 					SharePerfenceUtils.getInstance(this).getAtitude());
-			showProgress();
-			NetOperacationUtils.httpPostObject(this,"http://203.0.113.1:8000/user/accountOpt","Account-4", "Account-4", entity, handlerLogin);
+			int attempt = beginLoginAttempt();
+			NetOperacationUtils.httpPostObject(this,"http://203.0.113.1:8000/user/accountOpt","Account-4", "Account-4", entity, loginResponseFor(attempt));
 		}
 			break;
 		case 2:
@@ -558,6 +595,14 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Back still cancels the dialog, and cancelling abandons the pending login.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			mProgressDialog.setIndeterminate(true);
 		}
 		if (!StringUtils.isEmpty(title)) {
@@ -574,4 +619,17 @@
 		}
 	}
 
+	/**
+	 * Called when the user presses Back while the spinner is up. The pending response is ignored,
+	 * and for QQ the session is dropped so the next QQ click starts a fresh login instead of
+	 * doing nothing.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		if (loginType == TYPE_QQ && mTencent != null) {
+			mTencent.logout(this);
+		}
+		Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
 }
